The promo list always shows every promotion it is given, so a customer with many promotions has to scroll through all of them to find one. Let the screen narrow the promo rows to those whose name contains a given text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Ticking a row in the narrowed list must still report the promotion on that row. Rows that stay on screen should keep their check boxes as they are. Without a text the list behaves as it does today, and the two chip modes are unaffected.

In mode 2 the adapter has a single source for its rows, which is `listData`. `getItemCount` returns the size of that `ArrayList`, the bind branch reads the promo at `position` from it, and `onCheckedChanged` indexes the same list with `bindingAdapterPosition`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen that wants to narrow the list today has to replace the contents of `listData` itself. It then has to keep the full list somewhere else and restore it later. That is awkward, because the adapter is the only place that knows how a row number turns into a promo. I want the full list to stay in `listData` and the adapter to decide which of its entries become rows.

So I add a `promoFilter` string to the adapter, empty by default. One function, `shownPromos`, returns the promos whose name contains that text, and all three readers use it: the count, the bind branch and the tick handler. If only the count and the binding knew about the filter, a tick would report the wrong promotion, and that is the mistake I most want to rule out.

Take three promos named "Coffee Friday", "Free Delivery" and "Morning Coffee". Today the count is 3 and position 1 is "Free Delivery". With the filter set to "coffee" the count becomes 2 and position 1 is "Morning Coffee". A tick on that second row must pass "Morning Coffee" to `onPromoSelected`, whereas the present lookup in `listData` would pass "Free Delivery" for the same position.

I considered keeping the narrowed list in a field so that it is not computed on each call. But `listData` is a public `var` holding a mutable `ArrayList`, so a caller can fill it in place without the adapter noticing, and a stored copy would go stale. Computing the list on demand always agrees with the current contents. The cost is one pass over the promos per call, which is fine for a list of this kind, and with an empty filter `shownPromos` returns `listData` itself without copying.

Changing the filter also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the short way, but it rebinds every row, including its check box. I prefer to walk `listData` once and compare, for each promo, whether it was shown under the previous text and whether it is shown under the new one. A promo that drops out is reported as removed, one that appears is reported as inserted, and `position` counts only the rows shown so far.

For the three names above, going from no filter to "coffee" gives a change at 0, a removal at 1 and a change at 1. The last index is right because "Morning Coffee" has already moved up by the time it is reported. Clearing the text again gives a change at 0, an insertion at 1 and a change at 2. Setting the same text again, or the same text with extra blanks around it, sends nothing, because the trimmed value equals the previous one.

Rows that stay need an update only because the bold part of their name moves. I report them with a payload, and the payload version of `onBindViewHolder` then sets nothing but the check box text. The tick is left alone, so a customer who types while a row is ticked sees no flicker and no reset. Any other bind has no such payload, or a mixed set, and goes through `super` to the full bind.

The bold part comes from `indexOf` with `ignoreCase = true`, the same comparison that `contains` uses to select the row. For "Morning Coffee" and "coffee" the match starts at 8, and the span covers 8 up to but not including 14. Only the first match is marked, which is enough to show why the row is there. With an empty filter the label is the plain name, as now.

A name could be null, since the promo model probably comes from a Java class. The present assignment to `text` accepts that and shows an empty label. I use `orEmpty` in both the match and the label, so such a promo still shows an empty label while there is no filter, and it simply does not match once there is one.

I also thought about keeping ticked promos visible whatever the text says. That would make the row count depend on `isSelected`, which can change outside the adapter without any notification, and the `RecyclerView` does not tolerate a count that moves silently. Filtering by name alone keeps the count tied to `promoFilter` and `listData`. Hiding a ticked promo does not report it as unticked, because the notifications never touch the check box listener.

When a hidden promo comes back, its row goes through the full bind, which restores the tick from the promo's own state. That works as long as the `PromoSelectListener` implementation records the choice on the promo, which it probably does, since a row recycled by scrolling depends on the same thing. It is still worth checking. A tick on a row that is just being removed arrives with position -1, and the existing guard in `onCheckedChanged` drops it.

The chip modes must not notice any of this. `CartItemDialog` builds the adapter with no arguments and `ReferralDetailFragment` passes its history data, and neither needs a filter. In those modes `listData` is a `PublishSubject`, so setting `promoFilter` there fails on the cast before the value is stored. That matches how `addSubject` already behaves in the wrong mode, and I say so in the property's comment.

A test should fill `listData` with the three names, set the filter to " COFFEE " and expect a count of 2. It should then tick the second row and expect "Morning Coffee" in the listener. An adapter data observer can pin down the notifications for setting and clearing the text, and that an unchanged text sends none. A last case should check that a kept row keeps its check state when the filter changes, and that an empty filter shows all three promos in their original order.

@@ -31,6 +31,10 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.ui.adapters.ResultHandler
 import app.ui.adapters.SelectableChipViewHolder
 import coffee.fore2.fore.data.model.ProductAdditionalModel
@@ -50,10 +54,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In mode 2 this is the promo list that rows count and read; in the other modes it is a
-     * PublishSubject, reached through addSubject.
+     * In mode 2 this is the full promo list, of which the rows show the part that promoFilter lets
+     * through; in the other modes it is a PublishSubject, reached through addSubject.
      */
     var listData: Any = if (viewType == 2) ArrayList<Any>() else PublishSubject.create<Any>()
+
+    /** Marks a change that touches only the promo name, so the check box state is left alone. */
+    private val promoNamePayload = Any()
+
+    /**
+     * Narrows the promo rows to those whose name contains this text, ignoring case and surrounding
+     * blanks; an empty text shows every promo. listData itself is not changed. Valid in mode 2
+     * only; elsewhere listData is a PublishSubject and setting this throws.
+     */
+    var promoFilter: String = ""
+        set(value) {
+            val promos = listData as ArrayList<Promo>
+            val previous = field
+            field = value.trim()
+            if (field == previous) return
+
+            // position counts the rows shown so far under the new text, which is where the next
+            // promo of listData sits once the earlier notifications are applied.
+            var position = 0
+            for (promo in promos) {
+                val wasShown = matchesFilter(promo, previous)
+                val isShown = matchesFilter(promo, field)
+                if (isShown) {
+                    if (wasShown) {
+                        notifyItemChanged(position, promoNamePayload)
+                    } else {
+                        notifyItemInserted(position)
+                    }
+                    position++
+                } else if (wasShown) {
+                    notifyItemRemoved(position)
+                }
+            }
+        }
 
     /** The chip mode's additionals and the taps on them. */
     var additionalList: List<*>
@@ -104,12 +142,13 @@
     }
 
     /**
-     * Modes 0 and 1 count items; mode 2 counts listData, since there items holds the listener.
+     * Modes 0 and 1 count items; mode 2 counts the promos of listData that pass promoFilter, since
+     * there items holds the listener.
      */
     override fun getItemCount(): Int = when (viewType) {
         TYPE_CHIP -> (items as List<*>).size
         1 -> (items as List<*>).size
-        else -> (listData as ArrayList<*>).size
+        else -> shownPromos().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,13 +195,13 @@
             }
             else -> {
                 val promoHolder = holder as PromoViewHolder
-                val promo = (listData as ArrayList<Promo>)[position]
+                val promo = shownPromos()[position]
 
                 promoHolder.checkBox.apply {
                     // The listener is cleared first so that restoring the checked state below does
                     // not report a selection for a recycled row.
                     setOnCheckedChangeListener(null)
-                    text = promo.name
+                    text = promoLabel(promo)
                 }
 
                 val amountStr = CountryJsonParser.formatPrice(
@@ -180,6 +219,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * A promo row that only needs its name redrawn after a promoFilter change gets just that; every
+     * other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === promoNamePayload }
+        if (nameOnly && holder is PromoViewHolder) {
+            holder.checkBox.text = promoLabel(shownPromos()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The promos behind the rows of mode 2, in row order. It is computed on each call because
+     * callers can change listData in place.
+     */
+    internal fun shownPromos(): List<Promo> {
+        val promos = listData as ArrayList<Promo>
+        if (promoFilter.isEmpty()) return promos
+        return promos.filter { matchesFilter(it, promoFilter) }
+    }
+
+    private fun matchesFilter(promo: Promo, filter: String): Boolean =
+        promo.name.orEmpty().contains(filter, ignoreCase = true)
+
+    /** The promo name, with the first part that matches promoFilter in bold. */
+    private fun promoLabel(promo: Promo): CharSequence {
+        val name = promo.name.orEmpty()
+        val start = name.indexOf(promoFilter, ignoreCase = true)
+        if (promoFilter.isEmpty() || start < 0) return name
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + promoFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -262,10 +346,11 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // bindingAdapterPosition can be -1 (NO_POSITION), so the guard drops such events along
-        // with positions past the end of listData.
+        // with positions past the end of the shown promos. The position counts shown rows, so it
+        // must not be used as an index into listData.
         val position = bindingAdapterPosition
-        val promos = filterAdapter.listData as ArrayList<*>
+        val promos = filterAdapter.shownPromos()
         if (position < 0 || position >= promos.size) return
-        (filterAdapter.items as PromoSelectListener).onPromoSelected(promos[position] as Promo, isChecked)
+        (filterAdapter.items as PromoSelectListener).onPromoSelected(promos[position], isChecked)
     }
 }
